Let the creator of a DiscoveryClickLambda choose the name under which a profile tap or a network retry is logged. Today kind 0 always logs "home_Top_profile" and kind 2 always sets the action "retryNetwork". Another profile entry point or retry control therefore cannot reuse these callbacks without being counted as the wrong one, even though the work behind the tap is the same. The name should be optional. Anyone who gives none must get exactly today's names, existing two-argument creation must keep working, and the other kinds should pay no attention to it.

The class is one callback object with several behaviours, selected by kind and fed by captured. Two of those behaviours report to the log. Kind 0 calls logEvent with the literal "home_Top_profile" and then sends DiscoveryEvent.OnProfileClick. Kind 2 fills a LogParamsBuilder with the screen "browser" and the action "retryNetwork". Both names are fixed inside invoke, and the constructor takes only kind and captured, so the code that creates the callback has no say in how the tap is recorded.

That is awkward because the comment in kind 0 already says that the menu's profile item sends the same OnProfileClick event. The useful part of the callback is shared between entry points, and the logged name is the only thing that tells them apart. If the menu item were given a kind 0 callback today, its taps would be counted as top profile taps. Kind 2 has the same limit: a second retry control on the same TabFragment could not be told from the first by its action.

I want the name to be an optional third constructor argument, stored next to kind and captured. The obvious alternative in this class is a new kind per entry point, but that would copy the body of kind 0 or kind 2 just to change one string. It would also take a number away from the "any other kind" rule, which currently sends every unclaimed kind to the chat error behaviour. Packing the name into captured together with the fragment is worse, since captured is cast straight to DiscoveryFragment or TabFragment.

The two-argument constructor has to stay as it is for callers. ConversationHandlerProvider creates the callback with kind 3 and a ChatBotViewModel, and that must still compile and still reach the chat branch. So I keep that signature and let it delegate to the new constructor with a null name. Null then means "use the name this kind has always used", and a small private helper makes that choice, so both logging kinds follow one rule. The field itself can be private, as nothing outside needs to read it back.

Two examples fix the behaviour. With kind 0 and only a fragment, a tap logs "home_Top_profile" now and will log "home_Top_profile" afterwards. With kind 0, the fragment and the name "home_Menu_profile", which cannot be expressed at present, the tap will log "home_Menu_profile" and still send OnProfileClick. Likewise a kind 2 callback with no name keeps the action "retryNetwork", while one given "retryFromToolbar" sets that as the action and leaves the screen at "browser".

There are a few edges to settle. An explicit null behaves like leaving the argument out, which is handy for code that passes a name through. An empty string is taken literally, because guessing that the creator meant the default would hide a mistake at the place where it was made. For kind 1 and for the chat kind the name has no meaning, so it is ignored; throwing there would add a failure to a constructor that has none, for no gain to anyone. The class comment should state this so that nobody expects a name to show up in those cases.

Two comments need attention as well. The class comment ties kind 0 to the top profile tap, and that is only the default once another name can be supplied. The comment inside kind 0 states the logged name as a fixed fact, so it has to say that the name may vary while the event does not. What the log backend accepts as an event or action name still has to be checked before anyone picks a new one; this class passes the string through untouched.

A test should pin the defaults first: kind 0 and kind 2 built with two arguments report "home_Top_profile" and "retryNetwork", and the same holds with an explicit null. Then it should build each with a custom name and check that the name is used, that OnProfileClick is still sent once per tap, and that the screen is still "browser". A last case should give kind 3 a name and confirm that the chat effect is the same as without one.

@@ -1,8 +1,11 @@
 /*
- * Holds four callbacks, chosen by kind. Kind 0 handles the top profile tap on DiscoveryFragment.
- * Kind 1 puts the view model's full bookmark list back into the search state. Kind 2 fills log
- * parameters for a network retry in a TabFragment. Any other kind turns an AppException into an
- * error snackbar effect on ChatBotViewModel.
+ * Holds four callbacks, chosen by kind. Kind 0 handles a profile tap on DiscoveryFragment, by
+ * default the top one. Kind 1 puts the view model's full bookmark list back into the search state.
+ * Kind 2 fills log parameters for a network retry in a TabFragment. Any other kind turns an
+ * AppException into an error snackbar effect on ChatBotViewModel.
+ *
+ * Kinds 0 and 2 log under a fixed name of their own unless the creator supplies another one.
+ * The remaining kinds ignore a supplied name.
  */
 package app.discover.flow;
 
@@ -24,10 +27,28 @@
 
     public final int kind;
     public final Object captured;
+    // Event name for kind 0, action name for kind 2; null selects the default name of the kind.
+    private final String logName;
 
     public DiscoveryClickLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Creates a callback that logs under the given name, so that several entry points can share
+     * one kind and still be told apart in the log.
+     *
+     * @param logName the name to log for kinds 0 and 2, or null for the default name of the kind;
+     *                any other kind ignores it
+     */
+    public DiscoveryClickLambda(int kind, Object captured, String logName) {
         this.kind = kind;
         this.captured = captured;
+        this.logName = logName;
+    }
+
+    private String logNameOr(String defaultName) {
+        return this.logName != null ? this.logName : defaultName;
     }
 
     @Override
@@ -35,9 +56,9 @@
         switch (this.kind) {
             case 0: {
                 DiscoveryFragment fragment = (DiscoveryFragment) this.captured;
-                // The top profile tap logs "home_Top_profile" but sends the same OnProfileClick event
-                // as the menu's profile item.
-                fragment.getViewModel().logEvent("home_Top_profile");
+                // The logged name tells the profile entry points apart and defaults to the top profile
+                // tap. The OnProfileClick event is always the same, as for the menu's profile item.
+                fragment.getViewModel().logEvent(logNameOr("home_Top_profile"));
                 fragment.getViewModel().onEvent(DiscoveryEvent.OnProfileClick.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -52,7 +73,8 @@
                 TabFragment fragment = (TabFragment) this.captured;
                 LogParamsBuilder builder = (LogParamsBuilder) obj;
                 builder.screen = "browser";
-                builder.action = "retryNetwork";
+                // Only the action follows a supplied name; the screen is fixed.
+                builder.action = logNameOr("retryNetwork");
                 WebView webView = fragment.webView;
                 // The logged value is the WebView's current URL, or null when the fragment holds
                 // no WebView.
